The password login tests stop short of what a login should prove once the account behind it changes. After a reset, only the new password is tried, so a reset that left the old one working would pass. Nothing logs a second user in after a log-out, so a session left over from the first user would go unnoticed too. Please cover both: the replaced password must be refused on the login screen before the new one gets in, and another user must be able to log in after a log-out and own the stored session. Keep every existing check.

The forgotten-password test waits for the reset screen to finish, checks its toast, then goes back to the earlier login screen, types "Fresh@456" and expects StaffMainActivity. That proves the new password is accepted. It does not prove that the old one is no longer accepted, which is the other half of what a reset means.

Take a server that adds the new password but keeps honouring "Staff@123". Under the present lines the test types only "Fresh@456", the staff screen opens, and the test passes. Under the new lines "Staff@123" goes in first; that server would let it in, the wrong-password toast would never come, and the wait on it would fail. With a correct reset, the first attempt gives "账号或密码错误" and the second opens StaffMainActivity.

The order matters. Trying the old password first keeps both attempts on one login screen and also shows that the screen still works after a refusal. The other way round, the first attempt would already have left for the staff screen, and I would need a log-out in between. The agreement box is ticked once, before the first attempt, because a second tap on it would probably untick it.

There is also the question of whether waiting for the refusal really waits for this refusal. Only the latest toast is readable, so a stale wrong-password message could satisfy the wait too early. Here the toast just before it is "密码已修改成功！", which the test has asserted a few lines earlier, so the wait can only end when a new message arrives. That holds for one refusal per screen; a test wanting two refusals in a row would need something more, and I am not adding one.

The second gap is switching users. The existing log-out check ends at an empty token. An empty token says little about the next user: a user id that survives the log-out, or a login that refreshes the token but not the id, would pass unseen. So I want a case that logs in as 13800000001, confirms the stored id is "1001", logs out, logs in as 13800000003, and then expects "1003". If the first user's id stayed behind, the last comparison would see "1001" and fail.

That case meets a fresh login screen, whose agreement box should start unticked. I would rather state that than rely on it silently, so the first attempt is made without ticking and must give the agreement message the wrong-password test already expects. If the app ever remembered the consent, the failure would then point at the box and not at a confusing missing screen. I infer the unticked start from the way the login tests tick the box once on each new screen; it still has to be checked by running the case.

All of this repeats three small things: fill in the form and tap log in, expect a refusal, expect a stored session. The wrong-password test already spells out the refusal in full: the toast is awaited, the screen must still be open and the token must be empty. I move those checks into a helper so that the reset test gets the same strict version and not just the toast. The wrong-password test itself keeps all three checks; the only difference is that its phone number is typed again along with the password, with the valid number 13800000001.

The session helper checks that the token is not empty and that the user id is the expected one. The SMS login test today compares only the id with "1003", so using the helper there sharpens it: a login that stored an id but no token would now be caught. I considered checking the phone as well, but I do not know that every login path stores it, and the id already tells the two users apart.

Another way would be to put the extra login into the existing settings test right after its log-out. That test already covers the push switch, the password screen and the log-out, and a failure in the second login would be reported under a name that says nothing about it. A separate case costs one more launch and gives a clear name. I also leave the cancelled account alone: logging in with it would be a natural next check, but I do not know the message for that refusal and will not guess one.

No application code is involved, and the helpers use only type, click, waitFor, toast and the SPUtils getters that the tests already call. What the cases should pin down is short: a replaced password is refused with the screen open and no token stored, the new one then works from the same screen, and after a log-out the stored session belongs to whoever logs in next.

@@ -96,6 +96,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills in the password login and taps log in; the agreement box is left as it is. */
+    static void logIn(Activity login, String phone, String password) {
+        type(login, R.id.login_password_username, phone);
+        type(login, R.id.login_password_password, password);
+        click(login.findViewById(R.id.login_password_login));
+    }
+
+    /** A refused login leaves the login screen open and stores no token. */
+    static void assertRefused(Activity login) {
+        // The wrong-password reply comes from the server, so the toast is awaited rather than read
+        // at once.
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertTrue(SPUtils.newInstance().getToken().isEmpty());
+    }
+
+    /** The stored session has a token and belongs to the given user. */
+    static void assertLoggedInAs(String uid) {
+        assertFalse(SPUtils.newInstance().getToken().isEmpty());
+        assertEquals(uid, SPUtils.newInstance().getUserId());
+    }
+
     /** Waits for the stand-in to have sent an SMS code to the phone and returns it. */
     static String smsCode(String phone) {
         // Polls until StubServer has recorded a code for this phone, then reads it again to return
@@ -180,14 +202,8 @@
         assertEquals("请先阅读并同意 用户服务协议 和 隐私政策 ！", toast());
 
         click(login.findViewById(R.id.register_service_selector));
-        type(login, R.id.login_password_password, "Wrong@123");
-        click(login.findViewById(R.id.login_password_login));
-        // The wrong-password reply comes from the server, so the toast is awaited rather than read
-        // at once.
-        waitFor(() -> "账号或密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
-        // A refused login leaves the login screen open and stores no token.
-        assertTrue(SPUtils.newInstance().getToken().isEmpty());
+        logIn(login, "13800000001", "Wrong@123");
+        assertRefused(login);
     }
 
     // The code login: system type, SMS secret, the code sent, then messageLogin.
@@ -206,7 +222,7 @@
         // The staff main screen opening and the stored user id together show that messageLogin
         // succeeded.
         assertEquals(StaffMainActivity.class, next().getClass());
-        assertEquals("1003", SPUtils.newInstance().getUserId());
+        assertLoggedInAs("1003");
     }
 
     // Register with an SMS code (a wrong code first is refused, and the register
@@ -307,12 +323,13 @@
         assertEquals("密码已修改成功！", toast());
 
         // Finishing the reset screen returns to the login screen opened earlier, which is reused
-        // for the new password.
-        type(login, R.id.login_password_username, "13800000003");
-        type(login, R.id.login_password_password, "Fresh@456");
+        // for both passwords: the replaced one is refused, then the new one logs in.
         click(login.findViewById(R.id.register_service_selector));
-        click(login.findViewById(R.id.login_password_login));
+        logIn(login, "13800000003", "Staff@123");
+        assertRefused(login);
+        logIn(login, "13800000003", "Fresh@456");
         assertEquals(StaffMainActivity.class, next().getClass());
+        assertLoggedInAs("1003");
     }
 
     // Push switch, change password, log out back to the login screen.
@@ -338,6 +355,23 @@
         assertEquals(LoginForPasswordActivity.class, next().getClass());
         // Logging out clears the stored token and opens the password login screen.
         assertTrue(SPUtils.newInstance().getToken().isEmpty());
+    }
+
+    // After a log-out another user logs in, and the stored session is that user's.
+    @Test
+    public void anotherUserLogsInAfterALogOut() throws Exception {
+        Activity main = AppRun.loginAs("13800000001", "Staff@123");
+        assertLoggedInAs("1001");
+        click(settings(main).findViewById(R.id.setting_logout));
+        Activity login = next();
+        assertEquals(LoginForPasswordActivity.class, login.getClass());
+        // The login screen is a new one, so the agreement has to be ticked again.
+        logIn(login, "13800000003", "Staff@123");
+        assertEquals("请先阅读并同意 用户服务协议 和 隐私政策 ！", toast());
+        click(login.findViewById(R.id.register_service_selector));
+        logIn(login, "13800000003", "Staff@123");
+        assertEquals(StaffMainActivity.class, next().getClass());
+        assertLoggedInAs("1003");
     }
 
     // Cancel the account from Settings with the SMS code the detail screen sends; the user
